The popular payroll providers footer is harder to read than its small layout deserves. The container colour goes through a local that is used only once. The gradient for the check box is built deep inside the nested layout. The text style is copied only to change its colour, and the row asks for a full width that its weighted text already takes. Please simplify the composable so that its body reads as a plain description of the card. The footer must look and behave exactly as it does today, enabled or disabled, and its signature must stay the same.

PopularPayrollProvidersFooter describes a simple card: a check box, a text and a close icon in one Row. The code around that Row carries more than it needs, though. None of it is wrong at runtime. The cost falls on the reader, who has to separate the layout from colour setup and from modifiers that have no effect.

The first piece is containerColor. It is assigned MaterialTheme.colors.surface at the top of the function and then passed on as containerColor = containerColor. Since it sits right beside iconTint, which really does branch on footerEnabled, it looks like a second state-dependent value, and a comment has to explain that it is not one. Passing MaterialTheme.colors.surface directly at the SelectableCornerRectangle call makes this obvious. I keep the explanation, but at the argument, because a reader may still wonder there why the card does not dim.

The second piece is the check box. Its vertical gradient is assembled inside the argument list, in a Row that already sits within several nested lambdas, so seven lines of colour setup come before the only layout fact that matters to the row, the 10 dp end padding. I move the brush and the contentColor into a private composable, PopularPayrollProvidersFooterCheckBox, which takes only a modifier. The row keeps the padding, and the helper owns the colours. It deliberately has no enabled parameter, because the check box uses textColorEmphasisHigh in both states today, and its KDoc says so.

I considered hoisting the brush into another local next to iconTint instead. That would shorten the call, but it would recreate the problem I am removing with containerColor: a value used once, declared far from its use. A composable is also the natural home for these values, since they are read from MaterialTheme.colors, whose accessor is itself composable. I make it private because nothing outside this footer needs it, and I give it the footer's long prefix so that it is unlikely to clash with another name in the package.

The third piece is the text colour. The present code calls MaterialTheme.typography.button.copy with color = iconTint, which creates a TextStyle only to replace one property. The Material Text composable has a color parameter for exactly this purpose, and a specified color takes precedence over the colour in the style. With footerEnabled set to true, iconTint is textColorEmphasisMedium. Today the text receives a button style whose colour is that value. Afterwards it receives the plain button style plus color = textColorEmphasisMedium, and it draws in the same colour. The disabled tint travels the same way. Font, size and spacing still come from button.

The two forms could differ only if iconTint were Color.Unspecified. In that case the copied style would drop any colour of its own and fall back to the ambient content colour, while the color parameter would let a colour in the button style win. The theme's emphasis colours are probably always real colours, so I treat this as theoretical, but it is the one assumption in this step that I would check against the theme definition.

The fourth piece is the fillMaxWidth on the Row. The Text has weight(1f), and weight fills its share by default, so the Row already grows to the maximum width it is offered. Suppose that maximum is 300 dp, the check box with its end padding takes 34 dp, and the close icon takes 32 dp. Under the present code the Row is forced to 300 dp and the text gets 234 dp. Without the modifier the text still gets 300 minus 66, which is 234 dp, and the three children add up to the same 300 dp.

A short or even empty footerText does not change this, because the weighted child takes its share whatever its content measures. If the parent offered an unbounded width, fillMaxWidth would have no effect today either, so that case does not differ. The result does now depend on the weight staying in place, so I add a comment above the Row that states the dependency. Someone who later removes the weight will then know that the row width has to be set again.

I leave the two clickable modifiers alone, although both read footerEnabled. Each belongs to a different target and callback, and a shared helper for two arguments would hide more than it saves. The function signature does not change, so callers need no adjustment. The helper uses only names that the footer already uses, so no import changes either.

A test should pin the behaviour that this rearrangement could disturb. With the footer enabled and then disabled, a screenshot comparison should show identical text, icon, check box and container colours before and after. A layout check with a very short footerText should confirm that the close icon still sits at the end of the row, and one with a text that wraps should confirm that the check box and the icon stay vertically centred.

@@ -32,9 +32,6 @@
     onSelect: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The container keeps the surface colour in both states, and only the text and icon tint
-    // change with footerEnabled.
-    val containerColor = MaterialTheme.colors.surface
     // Tint for the text and close icon, dimmed when the footer is disabled.
     val iconTint = if (footerEnabled) {
         MaterialTheme.colors.textColorEmphasisMedium
@@ -55,7 +52,9 @@
                     onClick = onSelect,
                     enabled = footerEnabled
                 ),
-            containerColor = containerColor,
+            // The container keeps the surface colour in both states, and only the text and icon
+            // tint change with footerEnabled.
+            containerColor = MaterialTheme.colors.surface,
             content = {
                 Column(
                     modifier = Modifier
@@ -64,21 +63,10 @@
                 ) {
                     // Children are centred vertically, so when the footer text wraps to several
                     // lines the check box and close icon stay at its middle.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The check box uses the high emphasis colour whatever footerEnabled is,
-                        // so it does not dim along with the text.
-                        PopularPayrollProvidersRoundedCheckBox(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    MaterialTheme.colors.gradientStartColor,
-                                    MaterialTheme.colors.gradientEndColor
-                                )
-                            ),
-                            contentColor = MaterialTheme.colors.textColorEmphasisHigh,
+                    // The weighted text stretches the row to the full available width, so the row
+                    // sets no width of its own.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PopularPayrollProvidersFooterCheckBox(
                             modifier = Modifier
                                 .padding(end = 10.dp)
                         )
@@ -86,9 +74,8 @@
                         // icon are measured, which pushes the icon to the end of the row.
                         Text(
                             text = footerText,
-                            style = MaterialTheme.typography.button.copy(
-                                color = iconTint
-                            ),
+                            color = iconTint,
+                            style = MaterialTheme.typography.button,
                             modifier = Modifier
                                 .weight(1f)
                         )
@@ -113,3 +100,24 @@
         )
     }
 }
+
+/**
+ * Check box of the footer card, drawn with the vertical theme gradient. It takes no enabled flag,
+ * because it uses the high emphasis colour in both states and does not dim along with the text.
+ */
+@Composable
+private fun PopularPayrollProvidersFooterCheckBox(
+    modifier: Modifier = Modifier
+) {
+    val gradientBrush = Brush.verticalGradient(
+        listOf(
+            MaterialTheme.colors.gradientStartColor,
+            MaterialTheme.colors.gradientEndColor
+        )
+    )
+    PopularPayrollProvidersRoundedCheckBox(
+        brush = gradientBrush,
+        contentColor = MaterialTheme.colors.textColorEmphasisHigh,
+        modifier = modifier
+    )
+}
